Cleaning up after a failed copy in the stream helpers is incomplete. When the temp file cannot be created, for instance because the prefix is too short, the input stream is never closed. When copying breaks off midway, the partial temp file stays on disk until the JVM exits. And if closing the input fails too, that second error is only printed, or can even replace the real one. After any failed copy, the input should be closed, no partial file should remain, and callers should get the original error with clean-up errors attached as suppressed exceptions. Successful calls should behave as they do today.

The class comment promises that on failure the streams are closed before the original error is rethrown. I take that as the contract and check the failure paths against it. writeTempFile does not honour it everywhere, and where it does, it leaves something behind or loses information. The need is therefore not a new capability for callers but a failure path that does what the comment says, in the temp file method and in readBytes alike.

The first gap is in the order of the opening steps. File.createTempFile and deleteOnExit run before the outer try begins, and the handler that closes the input belongs to that try. Anything thrown by those two calls leaves the method without touching the input. The comment beside the call names the easiest trigger: a prefix needs at least three characters. A full or read-only temp directory leads to the same place by way of an IOException.

The second gap is the file itself. Once createTempFile has succeeded there is a real file on disk, and only deleteOnExit is responsible for it. If the copy then fails, the caller receives an exception and no File, so nobody holds a reference with which to delete it. In a process that runs for a long time, each failed copy leaves one more partial file behind, and a full disk, which is one likely reason for the failure, only gets worse.

The third gap is in how secondary errors are treated. For the output, a failing close is attached with addSuppressed. For the input, the outer handler catches only IOException and calls printStackTrace, so the information goes to standard error, separate from the exception it belongs to. If close throws an unchecked exception instead, that handler does not catch it at all, and it replaces the error that really stopped the copy. readBytes has the same handler and the same weakness.

Take a concrete call: writeTempFile with prefix "ab", suffix ".tmp" and an open input stream. Today createTempFile throws IllegalArgumentException, the outer try has not been entered, and the stream stays open. With creation inside the try, the same IllegalArgumentException reaches the outer handler, the input is closed, and the exception continues to the caller unchanged. At that moment temp is still null, so there is nothing to delete.

A second example is an input that delivers 100 bytes, then throws an IOException from read, and throws another from close. Today the caller gets the read error, the close error is printed, and the temp file remains until a normal JVM exit. Afterwards the caller gets the same read error, getSuppressed on it holds the close error, and the file is gone by the time the exception arrives. If the close error were a RuntimeException, the caller today would see that one instead of the read error; afterwards the read error wins there too.

To make this work I declare temp as null ahead of the try and assign it inside. The null value is what tells the handler whether a file was ever created. I keep the read of NodeCache.getNodes() where it is, in front of everything, because the guard it yields is needed by the rest of the method. Should that lookup itself throw, the input would still be left open; it is probably a plain getter, so I accept that and do not reorder it.

The clean-up steps go into small private methods. The obvious alternative is try-with-resources, which handles suppression by itself. It does not fit here, because a null guard makes both methods return without reaching the later close calls, and the class comment describes that early return as intended. Try-with-resources would close the streams on that path too and so change what such a call leaves behind. A helper that runs only in the catch handlers keeps the successful paths apart from the failing ones.

The existing handlers for the output streams also contain a second close when the guard is null and the first close has failed. I let that go. A FileOutputStream marks itself closed on the first call, so the repeat does nothing, and ByteArrayOutputStream has a close without effect. The only thing a repeated close could achieve in principle is to throw again and hide the original error, which is exactly what I want to rule out. The checks on the guard after the copy stay as they are.

One trap is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a stream may well remember its failure and throw the same instance from both read and close. Now that errors from the input are attached rather than printed, this becomes a case worth handling. I compare the two references first and skip the attachment when they are the same, since the caller already has that information.

Order matters in the outer handler. The inner handler has already tried to close the output by the time the outer one runs, and that is needed because some platforms refuse to delete a file that is still open. In the outer handler I close the input first and delete the file second, so a problem with deletion can never keep the input open. Each step catches its own errors, so one failing does not prevent the other from being attempted.

For deletion I choose Files.deleteIfExists over File.delete. The old method answers with a boolean and gives no reason, while the newer one throws an IOException that can be attached like the rest. A file that has already disappeared is not an error. If deletion fails, the registration with deleteOnExit normally still stands and offers a second chance at exit, so keeping that call remains useful. Because deleteOnExit now also sits inside the try, a failure there, such as during shutdown, gets the same clean-up.

For callers the signatures are untouched. ResourceBuffer passes a prefix and suffix from its string table to writeTempFile, and hands streams to readBytes, and both calls compile and return as before. The noticeable differences are confined to failures: the input is closed in one more case, partial files vanish sooner, and a failed input close no longer prints a stack trace after a failed copy. Anyone looking for it on standard error will now find it as a suppressed exception. The class comment has to say so, and I extend it accordingly.

Tests should pin down the failure side. One passes a two-character prefix with a stream that records close, and expects IllegalArgumentException and a closed stream. Another uses a stream that fails partway and a distinctive prefix, and checks that no matching file is left in the temp directory. A third lets close throw, once a new exception, once a RuntimeException and once the very instance read threw, and asserts that the read error arrives each time, with the right suppressed list. The last two cases apply to readBytes as well.

@@ -2,18 +2,22 @@
  * Copies input streams into temp files or byte arrays, and measures files by opening them. Each
  * method reads NodeCache.getNodes() once. With a non-null array, it copies in full and closes both
  * the input and the output. With null, it returns after the early steps its comments describe. On
- * failure, streams are closed before the original error is rethrown.
+ * failure, streams are closed before the original error is rethrown, also when the temp file could
+ * not be created. Errors from that clean-up are attached to the original error as suppressed
+ * exceptions, and an incomplete temp file is deleted at once instead of at JVM exit.
  */
 package pl.com.galmelix.stream2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import pl.com.galmelix.xml.XmlNodeHolder;
 
@@ -34,15 +38,16 @@
     }
 
     public static File writeTempFile(String prefix, String suffix, InputStream is) throws IOException {
-        File temp;
+        // stays null until the file exists, so the failure path knows whether to delete it
+        File temp = null;
         XmlNodeHolder[] guard = NodeCache.getNodes();
 
-        // File.createTempFile requires a prefix of at least three characters and uses the default
-        // temp directory; deleteOnExit removes the file when the JVM exits normally.
-        temp = File.createTempFile(prefix, suffix);
-        temp.deleteOnExit();
+        try {
+            // File.createTempFile requires a prefix of at least three characters and uses the
+            // default temp directory; deleteOnExit removes the file when the JVM exits normally.
+            temp = File.createTempFile(prefix, suffix);
+            temp.deleteOnExit();
 
-        try {
             OutputStream fos = new FileOutputStream(temp);
             try {
                 int read;
@@ -59,14 +64,7 @@
                 }
                 fos.flush();
             } catch (Throwable throwable) {
-                try {
-                    fos.close();
-                } catch (Throwable e) {
-                    throwable.addSuppressed(e);
-                    if (guard == null) {
-                        fos.close();
-                    }
-                }
+                closeAfterFailure(fos, throwable);
                 throw throwable;
             }
             if (guard == null) {
@@ -74,11 +72,8 @@
             }
             fos.close();
         } catch (Throwable throwable) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAfterFailure(is, throwable);
+            deleteAfterFailure(temp, throwable);
             throw throwable;
         }
         try {
@@ -106,14 +101,7 @@
                 }
                 result = bos.toByteArray();
             } catch (Throwable throwable) {
-                try {
-                    bos.close();
-                } catch (Throwable e) {
-                    throwable.addSuppressed(e);
-                    if (guard == null) {
-                        bos.close();
-                    }
-                }
+                closeAfterFailure(bos, throwable);
                 throw throwable;
             }
             if (guard == null) {
@@ -121,11 +109,7 @@
             }
             bos.close();
         } catch (Throwable throwable) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAfterFailure(is, throwable);
             throw throwable;
         }
         try {
@@ -162,4 +146,44 @@
         fis.close();
         return size;
     }
+
+    /**
+     * Closes a stream on a failure path. An error from the close is attached to the original one,
+     * so it can neither replace it nor get lost.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable original) {
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            attach(original, e);
+        }
+    }
+
+    /**
+     * Deletes a temp file that was not written completely. The file is null when it could not be
+     * created in the first place. The output stream has to be closed before this call, as some
+     * platforms refuse to delete an open file.
+     */
+    private static void deleteAfterFailure(File temp, Throwable original) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (Throwable e) {
+            // deleteOnExit, once registered, tries again when the JVM exits
+            attach(original, e);
+        }
+    }
+
+    /**
+     * Adds a clean-up error to the original one. Throwable.addSuppressed rejects an exception that
+     * is asked to suppress itself, which happens when a stream throws the same instance from read
+     * and close.
+     */
+    private static void attach(Throwable original, Throwable later) {
+        if (later != original) {
+            original.addSuppressed(later);
+        }
+    }
 }
